When a user drags the view left to dismiss it, nothing tells them when they have dragged far enough, so they must guess when to let go. Give a light haptic tick whenever a leftward drag crosses the release-to-dismiss distance, in either direction. Dismissal rules must stay the same.

On release, the code dismisses without a fling when `Math.abs(deltaX) > viewWidth / 2` and `swiping` is true. While the finger is still down, the move handling stores `translationX`, moves `swipeView` by `shiftedDeltaX` and invalidates `parentView`, but never compares the distance with half of `viewWidth`. The point where letting go starts to mean dismissal therefore passes without any signal. The user finds out only after releasing, which is awkward for an action that removes something.

The natural place for the cue is just before `translationX = deltaX`. At that moment `translationX` still holds the distance from the previous applied move, so comparing it with `deltaX` detects a crossing without another state field. I considered a new method on `DismissCallbacks`, but then every user of the listener would have to produce the feedback itself. `DayItemView` already constructs this listener with its own `DismissCallbacks` object, and it can stay as it is because neither the constructor nor the interface changes. `performHapticFeedback` on `swipeView` also respects the view's haptic setting. The half-width test moves into one private function that both the release and the move handling call, so the tick cannot drift away from the real decision.

Take a `viewWidth` of 300, where the limit is 150. If one move is at -140 and the next at -160, today the view just shifts; with the change it also ticks once. A further move to -170 is silent, because both distances are past the limit. Dragging back to -145 ticks again, since a release there needs a fling to dismiss. A distance of exactly -150 is not past the limit, because the comparison stays strict.

A rightward drag normally returns at `shiftedDeltaX > 0` before reaching the tick, which suits a cue for leftward dismissal. The same early return means that one jump from past the limit to right of the start gives no tick, and `translationX` keeps its old value until the next applied move. I accept that, because the view also stays where it was. The comparison relies on `translationX` being zero when a gesture begins, which is probably ensured when the previous gesture ends but should be checked. A test should pin down one tick per crossing in each direction, silence between crossings, and unchanged release results at -140 and -160.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -107,7 +108,7 @@
                 var dismissRight = false
                 // Uses integer half width: for a 300 px view a drag of -160 px dismisses, while
                 // -140 px falls through to the fling test.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                if (isPastDismissDistance(deltaX) && swiping) {
                     dismiss = true
                     dismissRight = deltaX > 0
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
@@ -240,6 +241,11 @@
                     if (shiftedDeltaX > 0) {
                         return false
                     }
+                    // Ticks when the drag crosses the dismiss distance in either direction;
+                    // translationX still holds the distance of the previous move here.
+                    if (isPastDismissDistance(deltaX) != isPastDismissDistance(translationX)) {
+                        swipeView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     translationX = deltaX
                     swipeView.translationX = shiftedDeltaX
                     parentView.postInvalidateOnAnimation()
@@ -250,6 +256,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether a raw drag distance is long enough to dismiss on release without a fling. Shared by
+     * UP and MOVE so that the haptic tick always matches the decision made on release.
+     */
+    private fun isPastDismissDistance(distance: Float): Boolean {
+        return Math.abs(distance) > viewWidth / 2
     }
 
     interface DismissCallbacks {
